The review tests never look at a note holding several reviews, apart from the picture-loading race. Nothing checks that the count keeps up, that the list stays newest first when the panel is closed and reopened, or that each new input starts empty. A picture on a visitor's review is never checked from the owner's side. A new upload after a discarded draft is never checked to survive while the discarded one is deleted. Every picture test also repeats the same pick-and-wait steps. These cases should be covered, with one shared way to attach a picture.

The file drives the review flow through a few private helpers. `openNote` taps a note on the desk and asserts that it opens full-size. `startReview` opens the note, taps the review count `llRevNumOfNote` and then the input link `tvSaySomeToNote`. `saveReview` types into `etRevNewTxt`, taps `tvRevNewOK` and waits for the "保存成功" toast. `status` asks the server's picture endpoint for a picture name and returns the HTTP code, 200 while the picture is kept and 404 once it is deleted.

Three tests use a picture: the saved-picture test, the loading-race test and the discarded-draft test. Each spells out the same steps. It calls `RoomSteps.pickPicture(a, R.id.tvRevNewAttachImg)`, waits for "图片上传成功", and then, in two of them, reads `HDApplication.tmpImgName` straight away. The saved-picture test carries a comment explaining why the name has to be read before saving: the save empties `tmpImgName`, which that test then asserts with `assertNull`. This ordering rule sits in one test's comment, yet every new picture test has to follow it.

I start with one private helper that picks the picture, waits for the upload toast and returns `tmpImgName`. The ordering rule then lives in its doc comment, so a test cannot read the name too late. The three existing picture tests call it in place of their two or three lines. This changes nothing they check. The loading-race test never used the returned name and simply ignores it. The saved-picture test's comment about reading the name early moves into the helper's doc comment, and its remaining comment about the server keeping the picture still holds.

A second helper reports whether the row at a position in `rvRevList` shows `ivRevImg` as `View.VISIBLE`. Only new tests use it. I do not put it into the loading-race test. That test asserts `View.GONE` for the plain row, and "not visible" would also accept `INVISIBLE`, which would loosen the check.

The biggest gap is several reviews. The loading-race test saves "有图" and then "无图" and checks rows 0 and 1. It never reads `tvRevNumOfNote`, so a count stuck at "1" would pass. I add `assertEquals("2", text(a, R.id.tvRevNumOfNote))` there, after `HomeSteps.picturesLoaded()`. This tightens the test and does not change what it already checks.

A new test writes three reviews, "一", "二" and "三", on the reader's own note. The loading-race test has to tap `tvSaySomeToNote` again before its second review, so saving probably closes the input. The new test does the same, and after each reopen it asserts that `etRevNewTxt` reads "". The discarded-draft test already pins that cancelling empties the field. Nothing pins it for saving, and a stale "一" left in the field would send a review the reader never typed. After the third save the count should read "3", `revsForANote` should hold three entries with "三" first, and rows 0, 1 and 2 should read "三", "二" and "一". Today's lines give no value for this case at all. Under the new test a count of "2" or a list ordered oldest first fails at once.

The same test then closes the panel with `tvRevReadClose` and opens it again through `llRevNumOfNote`. The owner test already uses that pair and shows that the full-size note returns in between. The count and the first and last rows must be the same after reopening. This catches a panel that rebuilds its list from a stale or partly refreshed source.

The second new test crosses readers with a picture. `ownerVisitedOnTheNotesBook` leaves a second reader on the owner's book. That visitor starts a review, attaches a picture with the new helper, saves "看我的图", and checks that `revsForANote.get(0).image` is the returned name. Then `become(a, owner)`, `RoomSteps.openBook(a, 0)` and `openNote` follow the same path the owner test uses. It taps the count and waits with `HomeSteps.picturesLoaded()`. Row 0 must read "看我的图" and show its picture, `revsForANote.get(0).image` must still be the visitor's picture name, and `status` must return 200. The existing tests only check that a picture survives for the reader who wrote it, in the same session. A picture that the owner's list fails to show, or that the server drops when the visitor logs out, would slip through today.

I leave out the `currentBookId` double-open workaround in this test. The owner test needs it only after returning from the visitor's room, not right after logging in. If `openBook` turns out to need it here too, `openNote`'s own assertion that `flNoteBig` is shown will fail clearly instead of passing by accident.

The third new test covers a discarded draft followed by a picture that is kept. The discarded-draft test checks that cancelling deletes the picture and that the next review carries none. It never uploads a second picture after the cancel. That gap matters if deleting the discarded picture happens to reuse a name the server hands out again, or if clean-up removes whatever `tmpImgName` holds when it runs. The new test uploads a picture, types "草稿" as the existing test does, cancels and settles. It then reopens the input, uploads a second picture and asserts that its name differs from the first. It saves "换了图" and checks three things: the saved review's image is the second name, `status` of the second name is 200 and `status` of the first is 404.

I type the draft text before cancelling instead of cancelling an empty draft. The existing test does it that way, and I do not want the new test to rest on how an empty cancel behaves, which nothing here pins down.

I thought about making the existing tests take a picture option on `saveReview`. The picture has to be picked before the text is typed, and its name has to be captured before the save. A separate helper that returns the name keeps both orderings obvious at each call site. A flag would hide them inside `saveReview`. The helper also keeps `saveReview`'s one contract intact: it returns only after the save toast, so later checks see the saved review.

Nothing outside the file changes. All helpers are private, the new tests use only the view ids, `RoomSteps`, `HomeSteps` and `HDApplication` fields already used here, and no new import is needed. `View`, `TextView`, `Review` and the assert methods are already imported. The existing tests keep every assertion they have. The one change to their bodies is the shared picture helper and the added count check in the loading-race test.

@@ -62,6 +62,16 @@
         RoomSteps.expectToast("保存成功");
     }
 
+    /**
+     * Picks a picture for the review being written, waits for its upload and returns the name the
+     * server gave it. The name is read at once, since saving the review empties tmpImgName.
+     */
+    private static String attachPicture(MainActivity a) {
+        RoomSteps.pickPicture(a, R.id.tvRevNewAttachImg);
+        RoomSteps.expectToast("图片上传成功");
+        return HDApplication.tmpImgName;
+    }
+
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -73,6 +83,11 @@
     private static int status(MainActivity a, String revImg) throws Exception {
         return ((HttpURLConnection) new URL(a.getString(R.string.url) + "Home/getRevImg?revImgName=" + revImg)
                 .openConnection()).getResponseCode();
+    }
+
+    /** Whether the review at this position of the panel's list shows its picture. */
+    private static boolean showsPicture(MainActivity a, int at) {
+        return RoomSteps.item(a, R.id.rvRevList, at).findViewById(R.id.ivRevImg).getVisibility() == View.VISIBLE;
     }
 
     /** A reader with a note, and a second reader who visits the room and opens that book. */
@@ -114,6 +129,28 @@
     }
 
     @Test
+    public void aVisitorsReviewPictureIsShownToTheNotesOwner() throws Exception {
+        MainActivity a = launch();
+        Reader owner = ownerVisitedOnTheNotesBook(a, "笔记");
+        startReview(a, "笔记");
+        String picture = attachPicture(a);
+        saveReview(a, "看我的图");
+        assertEquals(picture, HDApplication.revsForANote.get(0).image);
+
+        // The owner finds the review with its picture under their own note, and the server still
+        // keeps the picture after the visitor has left.
+        become(a, owner);
+        RoomSteps.openBook(a, 0);
+        openNote(a, "笔记");
+        tap(a, R.id.llRevNumOfNote);
+        HomeSteps.picturesLoaded();
+        assertEquals("看我的图", rowText(RoomSteps.item(a, R.id.rvRevList, 0), R.id.tvRevText));
+        assertTrue(showsPicture(a, 0));
+        assertEquals(picture, HDApplication.revsForANote.get(0).image);
+        assertEquals(200, status(a, picture));
+    }
+
+    @Test
     public void ownerReadsTheReviewsMarksThemReadAndVisitsTheReviewer() throws Exception {
         MainActivity a = launch();
         Reader owner = ownerVisitedOnTheNotesBook(a, "笔记");
@@ -161,10 +198,7 @@
         MainActivity a = launch();
         readerWithANote(a, "有图的笔记");
         startReview(a, "有图的笔记");
-        RoomSteps.pickPicture(a, R.id.tvRevNewAttachImg);
-        RoomSteps.expectToast("图片上传成功");
-        // The uploaded picture's name is read before saving, since the save empties tmpImgName.
-        String picture = HDApplication.tmpImgName;
+        String picture = attachPicture(a);
         saveReview(a, "看图");
 
         Review saved = HDApplication.revsForANote.get(0);
@@ -176,13 +210,42 @@
     }
 
     @Test
+    public void severalReviewsAreCountedAndListedNewestFirst() throws Exception {
+        MainActivity a = launch();
+        readerWithANote(a, "笔记");
+        startReview(a, "笔记");
+        saveReview(a, "一");
+        // Each new input starts empty, not holding the text of the review saved before it.
+        tap(a, R.id.tvSaySomeToNote);
+        assertEquals("", text(a, R.id.etRevNewTxt));
+        saveReview(a, "二");
+        tap(a, R.id.tvSaySomeToNote);
+        assertEquals("", text(a, R.id.etRevNewTxt));
+        saveReview(a, "三");
+
+        assertEquals("3", text(a, R.id.tvRevNumOfNote));
+        assertEquals(3, HDApplication.revsForANote.size());
+        assertEquals("三", HDApplication.revsForANote.get(0).text);
+        assertEquals("三", rowText(RoomSteps.item(a, R.id.rvRevList, 0), R.id.tvRevText));
+        assertEquals("二", rowText(RoomSteps.item(a, R.id.rvRevList, 1), R.id.tvRevText));
+        assertEquals("一", rowText(RoomSteps.item(a, R.id.rvRevList, 2), R.id.tvRevText));
+
+        // Closing the panel and opening it again lists the same reviews in the same order.
+        tap(a, R.id.tvRevReadClose);
+        assertTrue(shown(a, R.id.flNoteBig));
+        tap(a, R.id.llRevNumOfNote);
+        assertEquals("3", text(a, R.id.tvRevNumOfNote));
+        assertEquals("三", rowText(RoomSteps.item(a, R.id.rvRevList, 0), R.id.tvRevText));
+        assertEquals("一", rowText(RoomSteps.item(a, R.id.rvRevList, 2), R.id.tvRevText));
+    }
+
+    @Test
     public void aReviewPictureStillLoadingWhenItsRowShowsAnotherReviewStaysOffThatRow() throws Exception {
         MainActivity a = launch();
         readerWithANote(a, "笔记");
         CountDownLatch loads = holdPictureLoads();
         startReview(a, "笔记");
-        RoomSteps.pickPicture(a, R.id.tvRevNewAttachImg);
-        RoomSteps.expectToast("图片上传成功");
+        attachPicture(a);
         saveReview(a, "有图");
         // The input is opened again for the second review, which is newer and so is listed at row
         // 0.
@@ -190,6 +253,7 @@
         saveReview(a, "无图");
         loads.countDown();
         HomeSteps.picturesLoaded();
+        assertEquals("2", text(a, R.id.tvRevNumOfNote));
         View plain = RoomSteps.item(a, R.id.rvRevList, 0);
         assertEquals("无图", rowText(plain, R.id.tvRevText));
         assertEquals(View.GONE, plain.findViewById(R.id.ivRevImg).getVisibility());
@@ -203,9 +267,7 @@
         MainActivity a = launch();
         readerWithANote(a, "笔记");
         startReview(a, "笔记");
-        RoomSteps.pickPicture(a, R.id.tvRevNewAttachImg);
-        RoomSteps.expectToast("图片上传成功");
-        String picture = HDApplication.tmpImgName;
+        String picture = attachPicture(a);
         type(a, R.id.etRevNewTxt, "草稿");
         tap(a, R.id.tvRevNewCancel);
         RoomSteps.settle();
@@ -218,4 +280,25 @@
         // The next review saved carries no picture, so the discarded one is not attached to it.
         assertNull(HDApplication.revsForANote.get(0).image);
     }
+
+    @Test
+    public void aPictureUploadedAfterADiscardedDraftIsKeptWhileTheDiscardedOneIsDeleted() throws Exception {
+        MainActivity a = launch();
+        readerWithANote(a, "笔记");
+        startReview(a, "笔记");
+        String discarded = attachPicture(a);
+        type(a, R.id.etRevNewTxt, "草稿");
+        tap(a, R.id.tvRevNewCancel);
+        RoomSteps.settle();
+
+        tap(a, R.id.tvSaySomeToNote);
+        String kept = attachPicture(a);
+        // The second upload gets a name of its own, so deleting the first cannot take it along.
+        assertFalse(kept.equals(discarded));
+        saveReview(a, "换了图");
+
+        assertEquals(kept, HDApplication.revsForANote.get(0).image);
+        assertEquals(200, status(a, kept));
+        assertEquals(404, status(a, discarded));
+    }
 }
